The row binding in the news search list is harder to follow than it needs to be. Publish time and favorite time are shown by two branches that are nearly identical. Each makes the time view visible, parses the seconds, multiplies by 1000 and formats the result. Holder setup and field binding are mixed into one long method. Any change to how a time is shown or parsed now has to be made twice. Restructure the binding so the fallback rule and the formatting each live in one place. Rows must look and behave exactly as they do today.

Today `getView` does three jobs in one body. It gets or creates the row and its `MyViewHolder`. It sets the title and the site. Then it runs a three-way branch for the time. The first and second arms of that branch are the same except for which getter they read. Each calls `holder.albumTime.setVisibility(View.VISIBLE)`, then `Long.valueOf(...)*1000`, then `TimeUtil.long2DateOver24Hour(mContext, ...)`. The third arm hides the view.

That duplication is the weakness. The meaning of "a time in seconds, shown with the over-24-hour format" is written out twice. The two copies can drift apart. For example, someone could change the multiplier or the formatter in one arm and forget the other. The comment about numeric text sits on only one of the two copies.

The fix splits the decision from the rendering. The decision is which string to show: the publish time if it is not empty, otherwise the favorite time if that is not empty, otherwise nothing. That becomes a small static helper on the adapter. It takes a `NewsListItemBean` and returns the chosen seconds string, or null. The rendering becomes one method. It hides `albumTime` when the string is empty, and otherwise makes the view visible and formats `Long.valueOf(seconds) * 1000`. With this, the `View.VISIBLE`, parse and format sequence exists once.

I put the binding on `MyViewHolder` itself, as a package-level `bind(NewsListItemBean)`, with the time rendering as a private method beside it. The holder already owns `albumTitle`, `albumCount` and `albumTime`. So `bind` can write `albumTitle.setText(...)` directly instead of reaching through `holder.` on every line. Because `MyViewHolder` is a non-static inner class, it can still use `mContext` for `TimeUtil.long2DateOver24Hour`. The constructor and the ButterKnife `@Bind` fields stay as they are.

I considered another route: keep everything in `getView` and just lift the shared lines out of the branch, behind a local `String seconds` variable. That removes the repeated format call. But the holder-lookup branch would stay tangled with the field binding, and `getView` would still carry all the time rules. Putting the binding on the holder keeps `getView` to the recycling pattern alone. It also lets the fallback rule be named and documented in one spot.

`getView` becomes shorter. It still calls `getItem(position)` first, so the bean is fetched before any inflation, as now. A new row is still made with `View.inflate(mContext, R.layout.it_news_search, null)` and tagged with a fresh holder. The old `else holder = (MyViewHolder) convertView.getTag();` arm goes away. After the null check, both a new and a reused row get their holder from `getTag()` and call `bind(chatter)`. The method still returns `convertView`.

Edge cases need care, because this must not change what users see. The choice uses `TextUtils.isEmpty` exactly as the current conditions do.

Take a row whose `getTime()` is `""` and whose `getFavorite_time()` is `"1500000000"`. Today the first condition fails, the `else if` matches, and the view shows the formatted date for 1500000000000 ms. Under the new lines, the helper skips the empty publish time, returns `"1500000000"`, and the renderer formats the same 1500000000000 ms.

Now take a row where both are null. Today the final `else` sets `View.GONE`. Now the helper returns null, `TextUtils.isEmpty(null)` is true, and the renderer sets `View.GONE`. If `getTime()` is `"1600000000"`, the favorite time is never consulted in either version.

Non-numeric text also behaves the same way. Suppose the publish time is `"abc"`. It is not empty, so both versions pass it to `Long.valueOf`, which throws `NumberFormatException`. The new version does not fall back to the favorite time on a parse failure, and neither does the current one. Adding such a fallback would change behaviour, which this task rules out. The rendering method still sets visibility on both of its paths, so a recycled row that showed a time cannot keep it for an item without one. I keep the comment about reused rows next to that method, where the rule now lives.

The header comment at the top already says `getView` inflates only when nothing can be reused and caches views in a holder kept as the tag. It then says the adapter fills in the title, site and time. I adjust that last sentence to say the holder does the filling, and that the time follows a single fallback rule. The inline comments about seconds and numeric text move with the code they describe.

No caller-visible names change. The constructor, `getCount`, `getItem`, `getItemId` and the fields `mContext` and `list` stay as they are. The search screen builds the adapter with its context and data list and reads rows back through `getItem`. Both keep working unchanged.

A test should pin down the selection helper with the four combinations of empty and non-empty publish and favorite times. The expected results are: the publish string when it is set, regardless of the favorite time; the favorite string when only it is set; and null when both are empty or null. A row-level test could then bind the same recycled row twice, once with a time and once without. It should check that `albumTime` goes from visible to `View.GONE`. It should also check that the same seconds value gives identical text whichever field it came from.

@@ -2,7 +2,8 @@
  * ListView adapter over a list owned by the caller; NewsSearch passes its mDataList, so the
  * caller's changes to that list appear after notifyDataSetChanged. getView inflates it_news_search
  * only when no row is available for reuse. It caches the row's views in a MyViewHolder kept as the
- * row's tag, then fills in the title, the site and a time.
+ * row's tag, and the holder fills in the title, the site and a time. The time is the publish time,
+ * or the favorite time when no publish time is set.
  */
 package com.lorsano.mworking.model.news;
 
@@ -51,34 +52,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsListItemBean chatter = getItem(position);
-        MyViewHolder holder;
-        // A new row is inflated with no parent and gets a holder. A reused row gets its holder
-        // back from the tag.
+        // A new row is inflated with no parent and gets a holder. A reused row already carries
+        // its holder as the tag.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.it_news_search, null);
-            holder = new MyViewHolder(convertView);
-            convertView.setTag(holder);
-        } else holder = (MyViewHolder) convertView.getTag();
+            convertView.setTag(new MyViewHolder(convertView));
+        }
+        ((MyViewHolder) convertView.getTag()).bind(chatter);
+        return convertView;
+    }
 
-        holder.albumTitle.setText(chatter.getTitle());
-        holder.albumCount.setText(chatter.getSite());
-        // Times are in seconds; fall back to the favorite time when no publish time is set
-        if(!TextUtils.isEmpty(chatter.getTime()))
-        {
-            holder.albumTime.setVisibility(View.VISIBLE);
-            // The text must be numeric seconds, or Long.valueOf throws. For example, "1500000000"
-            // becomes 1500000000000 ms before formatting.
-            holder.albumTime.setText(TimeUtil.long2DateOver24Hour(mContext,Long.valueOf(chatter.getTime())*1000));
+    /**
+     * Picks the time to show, in seconds: the publish time, or the favorite time when no publish
+     * time is set. Returns null when neither is set.
+     */
+    private static String displaySeconds(NewsListItemBean chatter) {
+        if (!TextUtils.isEmpty(chatter.getTime())) {
+            return chatter.getTime();
         }
-        else if (!TextUtils.isEmpty(chatter.getFavorite_time())) {
-            holder.albumTime.setVisibility(View.VISIBLE);
-            holder.albumTime.setText(TimeUtil.long2DateOver24Hour(mContext,Long.valueOf(chatter.getFavorite_time())*1000));
-        } else {
-            // Visibility is set on every branch because a reused row may still have the previous
-            // item's state.
-            holder.albumTime.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(chatter.getFavorite_time())) {
+            return chatter.getFavorite_time();
         }
-        return convertView;
+        return null;
     }
 
     class MyViewHolder {
@@ -96,5 +91,23 @@
         @Bind(R.id.album_time)
         TextView albumTime;
 
+        void bind(NewsListItemBean chatter) {
+            albumTitle.setText(chatter.getTitle());
+            albumCount.setText(chatter.getSite());
+            bindTime(displaySeconds(chatter));
+        }
+
+        // Visibility is set on both paths because a reused row may still have the previous
+        // item's state.
+        private void bindTime(String seconds) {
+            if (TextUtils.isEmpty(seconds)) {
+                albumTime.setVisibility(View.GONE);
+                return;
+            }
+            albumTime.setVisibility(View.VISIBLE);
+            // The text must be numeric seconds, or Long.valueOf throws. For example, "1500000000"
+            // becomes 1500000000000 ms before formatting.
+            albumTime.setText(TimeUtil.long2DateOver24Hour(mContext, Long.valueOf(seconds) * 1000));
+        }
     }
 }
